The order details screen tells the user when an order is a first payment, next to the city, and when it is a back payment. The payment detail screen opened from it says neither: it shows a bare city and a bare month, so a back-payment order reads there like an ordinary one. Please have the payment detail show the same two remarks, in the same wording and under the same conditions: the first-payment remark after the city and the back-payment remark after the payment month. Orders that are neither should read exactly as today, and the order details screen should not change.

The order details screen already knows both facts. In updateUI the city text is built from SecondName and Name, and " (首次缴纳)" is appended when businessTypeFlag is 1 or 2 and isNew equals 1. Just below, textPayPast gets " (补缴)" when the order's businessType equals 1, and an empty string otherwise.

The payment detail data is put together separately. There paymentTime is only the year and month with their Chinese suffixes, and paymentCity is only the two city names with a space between them. Neither looks at isNew or businessType, so both remarks are lost on the way to the second screen. The cause is that the rules live inline in the view code of updateUI, and the detail code repeats only the plain half of the city text.

The simplest step would be to copy the two conditions into the detail code. I don't want that, because the first-payment rule has two parts and a second copy could drift from the first. Instead I move each rule into a small private method, buildCityText and buildBackPaymentMark, and let both screens call them. The two remark texts become constants, so the wording has one home as well. Another option is to pass the raw values along and let the detail screen decide, but that means new fields on EntityPaymentDetail and work in another class, while the existing string fields can carry the finished text.

The back-payment remark needs a place on the detail side, where I have no separate view for it. I attach it to the month, since a back payment is about which month is being paid, and the text already starts with a space, so it joins cleanly. The first-payment remark stays with the city, as on the order details screen.

Take a type 1 order with isNew 1, businessType 1, year 2020, month 3 and a city whose SecondName is 浙江 and Name is 杭州. Today the detail data holds "2020年3月" and "浙江 杭州", while the order details screen shows "浙江 杭州 (首次缴纳)" and " (补缴)". With the change the detail data holds "2020年3月 (补缴)" and "浙江 杭州 (首次缴纳)", and the order details screen shows what it did before. Now take the same order as type 3 with businessType 0: the type rules out the first-payment remark even though isNew is 1, and the detail data stays "2020年3月" and "浙江 杭州".

buildCityText reads toEntityCity without checking it. That adds no new demand: updateUI calls it inside its own null check, and the paymentCity assignment already dereferences the same field. I state the precondition in the method's comment so that a later caller sees it. When the city is missing, updateUI still leaves textCity alone. Both detail strings are assigned afresh each time the data is prepared, so a remark cannot linger from an earlier call.

The city object itself is not touched, only the text built from it. That matters because the activity also reads SecondName and Name from toEntityCity to fill in the city name for its service fee parameters, and that name must stay free of remarks. The one thing still to be checked is the receiving screen: it probably just displays paymentTime and paymentCity, but if it parses either of them, the longer text would get in the way. Its layout should also have room for the few extra characters.

A test should pin the detail strings across the combinations that matter: types 1 and 2 with isNew 1 carry the first-payment remark, type 3 with isNew 1 does not, and isNew 0 never does. For the month, businessType 1 adds the back-payment remark and 0 leaves the plain text. It should also confirm that textCity and textPayPast receive the same values as now for those inputs, including the empty string in textPayPast for an ordinary order, since that code is being rearranged and must not change its output.

@@ -51,6 +51,13 @@
 import java.util.List;
 
 public class UIEntityAgencyOrderDetails extends BaseUIEntity {
+
+    /**
+     * Remarks shown on both the order screen and the payment detail screen. The leading space
+     * separates them from the text they follow.
+     */
+    private static final String MARK_FIRST_PAYMENT = " (首次缴纳)";
+    private static final String MARK_BACK_PAYMENT = " (补缴)";
 
     public AgencyOrderDetailsActivity activity;
     public EntityAgencyOrder entityAgencyOrder;
@@ -275,20 +282,10 @@
         // If the target city is not found, textCity is not written and keeps whatever text it
         // already had.
         if (toEntityCity != null) {
-            String cityText = toEntityCity.SecondName + " " + toEntityCity.Name;
-            // The first-payment marker applies only to types 1 and 2 and only when isNew equals 1.
-            if ((businessTypeFlag == 1 || businessTypeFlag == 2)
-                    && entityAgencyOrder.isNew == 1) {
-                cityText += " (首次缴纳)";
-            }
-            activity.textCity.setText(cityText);// 城市
+            activity.textCity.setText(buildCityText());// 城市
         }
         // 是否是补缴单  0-否  1-是
-        if (entityAgencyOrder.businessType == 1) {
-            activity.textPayPast.setText(" (补缴)"); // 文案 「补缴」
-        } else {
-            activity.textPayPast.setText("");   // 文案 「补缴」
-        }
+        activity.textPayPast.setText(buildBackPaymentMark()); // 文案 「补缴」
         // 缴纳基数
         activity.textBaseNumber.setText(String.format("%s元", NumberUtils.formatFloatNumber(entityAgencyOrder.socialSecurityNumber)));// 缴纳基数
         // 备注
@@ -317,6 +314,27 @@
         }
         // Insured-person files are requested again on every updateUI call.
         loadInsuredDataInfo();
+    }
+
+    /**
+     * 缴纳城市文案，首次缴纳时带「首次缴纳」
+     * toEntityCity must not be null.
+     */
+    private String buildCityText() {
+        String cityText = toEntityCity.SecondName + " " + toEntityCity.Name;
+        // The first-payment marker applies only to types 1 and 2 and only when isNew equals 1.
+        if ((businessTypeFlag == 1 || businessTypeFlag == 2)
+                && entityAgencyOrder.isNew == 1) {
+            cityText += MARK_FIRST_PAYMENT;
+        }
+        return cityText;
+    }
+
+    /**
+     * 补缴单返回「补缴」文案，否则返回空字符串
+     */
+    private String buildBackPaymentMark() {
+        return entityAgencyOrder.businessType == 1 ? MARK_BACK_PAYMENT : "";
     }
 
     /**
@@ -500,9 +518,10 @@
         // 参保人身份证
         entityPaymentDetail.insureIdCard = entityAgencyOrder.personalIdCardNo;
         // 缴费月
-        entityPaymentDetail.paymentTime = entityAgencyOrder.excuteYear + "年" + entityAgencyOrder.excuteMonth + "月";
+        // A back-payment order carries its marker after the month, e.g. "2020年3月 (补缴)".
+        entityPaymentDetail.paymentTime = entityAgencyOrder.excuteYear + "年" + entityAgencyOrder.excuteMonth + "月" + buildBackPaymentMark();
         // 城市
-        entityPaymentDetail.paymentCity = toEntityCity.SecondName + " " + toEntityCity.Name;
+        entityPaymentDetail.paymentCity = buildCityText();
         // 缴纳基数
         entityPaymentDetail.paymentBaseNumber = NumberUtils.formatFloatNumber(entityAgencyOrder.socialSecurityNumber) + "元";
         // 支付金额
